The board listing endpoints (GET /boards, /boards/{type} and /boards/{type}/{communityId}) always return every matching board in one response. Users and communities with many boards get very large payloads, and clients cannot fetch them a page at a time, although the typeahead and search endpoints already accept `page` and `ps`. The listing endpoints should accept the same two optional parameters. A client that leaves them out should get exactly what it gets today. A paged request should get the requested slice, in the service's order, plus the total count and page count. Nonsensical paging values should get 400 Bad Request.

All three board listing handlers call one private method, getBoardsFromCore. It builds a GetBoardsRequest from type, template, id and deleted, calls boardService.getBoards and maps the response to a status. The mapping is 401, 403 or 404 from the response flags, 500 when the list is null, and otherwise 200 with the whole list. None of the handlers declares a page or page-size parameter. A client that sends page=2&ps=10 today is ignored without notice, because Spring simply does not bind unknown query parameters, and gets the full list.

The typeahead and search endpoints in the same controller already have a paging convention. They use `page` with a default of "1" and `ps` with a default of "-1", and the comments describe -1 as the page size default. Those values are passed into TypeAheadRequest, so paging there happens in the core. GetBoardsRequest is only ever built here with four values, and I have no sign that it accepts paging arguments. The honest place to add paging for board lists is therefore the controller: take the list the service returns and cut the requested page out of it.

That choice has a cost. The service still loads every board, so this saves bandwidth and client work, not database work. It is still worth doing. It gives clients a stable, documented contract now, and if the core later learns to page, the controller can forward the values without changing the public parameters. I reuse the names and defaults from the search endpoints so the API stays consistent. A client that already pages typeahead results can page board lists the same way.

The defaults must keep today's behaviour. With page=1 and ps=-1, getBoardsFromCore returns the service list object itself, unchanged, with no extra headers, as it does now. I keep that branch separate instead of slicing with a size equal to the list length. That way the default response is exactly the same object and the same headers as before, and nothing is copied.

For a real page size I copy the slice into a new ArrayList rather than returning a subList view. A view is tied to the service's list, which the service might keep or reuse. A copy keeps the response independent of it and serialises the same way. The start index is (page - 1) * ps, and I compute it as a long. A client that sends a huge page with a huge ps should then get an empty page instead of an int overflow that wraps to a negative index and throws. The end index is the smaller of start + ps and the list size, so the last page can be short.

A page that starts past the end of the list returns 200 with an empty list, not 404. Here 404 already means the board context was not found, via the Warning header BOARD_NOT_FOUND. Reusing it for "you paged too far" would make the two cases impossible to tell apart. An empty page also matches how the method already treats an empty list: 200 with no entries.

To let clients know when to stop, paged responses carry two headers: X-Total-Count with the full list size, and X-Total-Pages with the page count. The page count is ceil(size / ps), done in long arithmetic, and is 0 for an empty list. I add the headers only when a positive ps is given. This keeps the default response byte for byte as it is, and a header that says "one page of everything" adds nothing. The HttpHeaders object created at the top of getBoardsFromCore is still empty when control reaches the success path, because only the 403 and 404 branches set Warning on it, and both return. So I can reuse it there.

Validation: page must be at least 1, and ps must be either -1 or greater than 0. A page of 0 or below, a ps of 0, or a ps below -1 makes no sense. Quietly coercing such values would hide client bugs, so they get 400 Bad Request with no body. ErrorCodes may have no code for this case and I do not want to invent one, so I set no Warning header. The status alone is enough. I check before calling the service, which saves a pointless core call. The cost is that a bad paging request gets 400 even from an unauthenticated caller. I think that is acceptable because the request is malformed whoever sends it, and I write the new priority into the method's doc comment so that it stays true.

Non-integer values such as ps=abc already fail in Spring's conversion of an int @RequestParam with a 400 of its own, the same as on the search endpoints. I use primitive int for page and ps, matching those endpoints, so missing values fall back to the defaults and are never null.

Example one: a user with 25 boards calls GET /boards/my with no paging parameters. Today the response is 200 with all 25 boards and no paging headers. Afterwards page is 1 and ps is -1, validation passes, the ps == -1 branch returns the same 25-board list with the same status and no new headers. Nothing changes.

Example two: the same user calls GET /boards/my?page=3&ps=10. Today the parameters are ignored and all 25 boards come back. Afterwards the start is 20 and the end is min(30, 25) = 25, so boards 21 to 25 come back, five entries in service order, with X-Total-Count: 25 and X-Total-Pages: 3. With page=4 the start is 30, which is at least 25, so the response is 200 with an empty list and the same two headers. With ps=0 the response is 400 and the service is never called.

The private signature of getBoardsFromCore gains page and ps, and all three handlers pass them through. The legacy getBoardsOld keeps its id quirk, where a missing id arrives as "" while the path form passes null. I leave that comment and behaviour alone. The public handler methods change only by gaining optional parameters, so every existing URL still binds as before. I also update each handler's comment block to document page and ps in the same style as the typeahead comments. Error paths for 401, 403, 404 and null lists are untouched apart from now sitting behind the paging check.

I need java.util.ArrayList as a new import. List is already imported, and Math.min and String.valueOf come from java.lang. The header names and the -1 sentinel become private constants, so the sentinel is not a bare literal in two places. HttpStatus.BAD_REQUEST comes from the HttpStatus enum that is already imported.

Tests should pin down several things. The default call must return the service's list with status 200 and no X-Total-Count header. A middle page, a short last page and a page past the end must return the right slices and header values. page=0, ps=0 and ps=-2 must each return 400 without calling boardService.getBoards. A paged request must still give 401, 403 with the Warning header, 404 and 500 when the service says so. The /{type}/{communityId} form must forward communityId and the paging values together. One large-value case, such as page=Integer.MAX_VALUE with ps=Integer.MAX_VALUE, should return an empty page rather than throw.

@@ -10,6 +10,7 @@
 import com.caldavel.boards.core.services.BoardServiceInterface;
 import com.caldavel.boards.rest.errors.ErrorCodes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +27,15 @@
 @RequestMapping("/boards")
 public class BoardServiceController extends AbstractBaseServiceController {
 
+	/** Page size meaning "return the whole list", matching the typeahead and search default. */
+	private static final int ALL_ROWS = -1;
+
+	/** Response header carrying the full number of boards when a page is requested. */
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
+	/** Response header carrying the number of pages when a page is requested. */
+	private static final String TOTAL_PAGES_HEADER = "X-Total-Pages";
+
 	@Autowired
 	private BoardServiceInterface boardService;
 
@@ -35,16 +45,20 @@
 	 * template : true/false, default false
 	 * id : userId/communityId Optional
 	 * deleted : true/false, optional
+	 * page : Page number to return, defaults to 1
+	 * ps : PageSize, default -1 (whole list)
 	 */
 	@RequestMapping(method = RequestMethod.GET)
 	public ResponseEntity<List<BoardNode>> getBoardsOld(
 			@RequestParam(value="type", required=false, defaultValue="my") String type,
 			@RequestParam(value="template", required=false, defaultValue="false") Boolean template,
 			@RequestParam(value="id", required=false, defaultValue="") String id,
-			@RequestParam(value="deleted", required=false) Boolean deleted) {	
+			@RequestParam(value="deleted", required=false) Boolean deleted,
+			@RequestParam(value="page", required=false, defaultValue="1") int page,
+			@RequestParam(value="ps", required=false, defaultValue="-1") int ps) {	
 		// Legacy query-parameter form. A missing id arrives as "", whereas the path form without
 		// an id passes null.
-		return getBoardsFromCore(type, id, template, deleted);
+		return getBoardsFromCore(type, id, template, deleted, page, ps);
 	}
 
 	/*
@@ -52,13 +66,17 @@
 	 * type : board type
 	 * template : true/false, default false
 	 * deleted : true/false, optional
+	 * page : Page number to return, defaults to 1
+	 * ps : PageSize, default -1 (whole list)
 	 */
 	@RequestMapping(method = RequestMethod.GET, value="/{type}")
 	public ResponseEntity<List<BoardNode>> getBoards(
 			@PathVariable String type,
 			@RequestParam(value="template", required=false, defaultValue="false") Boolean template,
-			@RequestParam(value="deleted", required=false) Boolean deleted) {
-		return getBoardsFromCore(type, null, template, deleted);
+			@RequestParam(value="deleted", required=false) Boolean deleted,
+			@RequestParam(value="page", required=false, defaultValue="1") int page,
+			@RequestParam(value="ps", required=false, defaultValue="-1") int ps) {
+		return getBoardsFromCore(type, null, template, deleted, page, ps);
 	}
 
 	/*
@@ -67,22 +85,33 @@
 	 * communityId : communityId or userId
 	 * template : true/false, default false
 	 * deleted : true/false, optional
+	 * page : Page number to return, defaults to 1
+	 * ps : PageSize, default -1 (whole list)
 	 */
 	@RequestMapping(method = RequestMethod.GET, value="/{type}/{communityId}")
 	public ResponseEntity<List<BoardNode>> getBoards(
 			@PathVariable String type, 
 			@PathVariable String communityId,
 			@RequestParam(value="template", required=false, defaultValue="false") Boolean template,
-			@RequestParam(value="deleted", required=false) Boolean deleted) {
-		return getBoardsFromCore(type, communityId, template, deleted);
-	}
-
-	/**
-	 * Status priority: 401 when not authenticated, 403 when not allowed, 404 when not found, 500
-	 * when the board list is null. Otherwise 200 with the list, which may be empty.
+			@RequestParam(value="deleted", required=false) Boolean deleted,
+			@RequestParam(value="page", required=false, defaultValue="1") int page,
+			@RequestParam(value="ps", required=false, defaultValue="-1") int ps) {
+		return getBoardsFromCore(type, communityId, template, deleted, page, ps);
+	}
+
+	/**
+	 * Status priority: 400 when the paging values are invalid (checked before the service is
+	 * called), 401 when not authenticated, 403 when not allowed, 404 when not found, 500 when
+	 * the board list is null. Otherwise 200 with the list, which may be empty.
+	 * With ps -1 the whole list is returned as before. With a positive ps only the requested
+	 * page is returned, and the full count and page count travel in the X-Total-Count and
+	 * X-Total-Pages headers. A page past the end gives an empty list.
 	 */
 	private ResponseEntity<List<BoardNode>> getBoardsFromCore(
-			String type, String id, Boolean template, Boolean deleted) {
+			String type, String id, Boolean template, Boolean deleted, int page, int ps) {
+		if (!isValidPaging(page, ps)) {
+			return new ResponseEntity<List<BoardNode>>(HttpStatus.BAD_REQUEST);
+		}
 		GetBoardsResponse boardsResponse = boardService.getBoards(new GetBoardsRequest(type, template, id, deleted));		
 		HttpHeaders responseHeaders = new HttpHeaders();
 		if (boardsResponse.isNotAuthenticated()) {
@@ -98,9 +127,44 @@
 		List<BoardNode> boards = boardsResponse.getBoards();
 		if (boards == null) {
 			return new ResponseEntity<List<BoardNode>>(HttpStatus.INTERNAL_SERVER_ERROR);
-		} else {
+		} else if (ps == ALL_ROWS) {
 			return new ResponseEntity<List<BoardNode>>(boards, HttpStatus.OK);
 		}
+		// Only the 403 and 404 branches set headers and both return, so responseHeaders is
+		// still empty here.
+		responseHeaders.set(TOTAL_COUNT_HEADER, String.valueOf(boards.size()));
+		responseHeaders.set(TOTAL_PAGES_HEADER, String.valueOf(countPages(boards.size(), ps)));
+		return new ResponseEntity<List<BoardNode>>(pageOf(boards, page, ps), responseHeaders, HttpStatus.OK);
+	}
+
+	/**
+	 * A page number must be 1 or more. A page size must be positive, or -1 to ask for the
+	 * whole list.
+	 */
+	private static boolean isValidPaging(int page, int ps) {
+		return page >= 1 && (ps == ALL_ROWS || ps > 0);
+	}
+
+	/**
+	 * Number of pages needed to hold total boards at ps boards per page; 0 for an empty list.
+	 * ps must be positive.
+	 */
+	private static int countPages(int total, int ps) {
+		return (int) (((long) total + ps - 1) / ps);
+	}
+
+	/**
+	 * Returns a copy of the boards on the given 1-based page, in the order the service
+	 * returned them. A page that starts past the end gives an empty list. ps must be positive.
+	 */
+	private static List<BoardNode> pageOf(List<BoardNode> boards, int page, int ps) {
+		// long arithmetic so that very large page numbers cannot wrap to a negative index
+		long from = (long) (page - 1) * ps;
+		if (from >= boards.size()) {
+			return new ArrayList<BoardNode>();
+		}
+		int to = (int) Math.min(from + ps, boards.size());
+		return new ArrayList<BoardNode>(boards.subList((int) from, to));
 	}
 
 	/*
